Rework how CreateAttachmentTask settles on what it stores. Today the choice between offline, cloud and plain attachment storage is held in two flags that are combined again at every step. The title prefix, extension, MIME type and analytics type of each media code are spread over a long switch that repeats that choice in every case. Supporting another kind of media or changing the precedence means keeping many branches in agreement. We want each of these facts stated once. Stored records, analytics events, error messages and the treatment of unknown codes must stay as they are.

The task has to answer two independent questions before it can write anything: which of three forms the record takes, and what kind of media the integer code stands for. The present code never gives either answer a name. The first lives in mCanSaveOffline and mCanSaveToCloud, the second in a switch on this.type, and the two are interleaved, because every media case also tests the storage flags.

The two booleans allow four combinations, but only three outcomes exist. When both are true, cloud storage wins. That rule is not written down anywhere as a rule. It follows from the condition mCanSaveOffline && ! mCanSaveToCloud, which appears once where the record is built and again where it is saved, each time followed by an else-if on mCanSaveToCloud. If someone changed one of those chains and not the other, a ContentDocument could be built and then saved through the columns meant for another form.

The switch has a similar weakness. In the image, audio and video cases alike, both arms of the inner if assign the same extension, and the else arm additionally sets name and localMediaRef. So the inner condition does not decide the extension at all. It only avoids filling two locals that, as the comment there says, only the Attachment branch writes. Filling them in every form is harmless, since a local nobody reads has no effect on the stored row.

I therefore want two small private enums. StorageForm has one constant per form and carries the names of the columns for the media path and the size. MediaKind has one constant per known code and carries the title prefix, the analytics type, the extension and the MIME type. Both can stay private to the class, because nothing outside needs to know them; callers keep passing a plain int code through the constructor, whose signature does not move.

An alternative would be to leave the flags alone and pull each branch into its own method. That shortens doInBackground, but every method choice would still hang on the same pair of booleans, and the media facts would still sit in a switch. Separate subclasses per storage form would go too far the other way: the form is only known once the profile has been consulted, and callers construct this one class directly.

Precedence moves into a single method, resolveStorageForm. It asks canUploadToCloud first and returns CLOUD_DOCUMENT if that is true. Otherwise it checks the same five offline conditions in the same order: the three parent types, the stored profile line item flag, and the ContentVersion visibility being equal to 6. If none holds, it returns ATTACHMENT. This is the same table of outcomes as the flags give, with cloud over offline now visible as the order of the returns.

There is one small difference in work done. At present the offline conditions are evaluated even when cloud storage is already certain, so the preference and the visibility may be read for an answer that is then ignored. With the early return they are not read in that case. Both are probably plain reads without side effects, so I expect no difference beyond the saved lookups, but the visibility call lives elsewhere and is worth a quick check.

Take code 300 on an Asset_Form parent without cloud upload, with a timestamp of 20240305_141530. The present switch gives the title AUD_20240305_141530, puts audio in the bundle, and sets the extension to wav through the first arm of the inner if. With the table, AUDIO supplies the prefix AUD_, the type audio and the extension wav, so title, extension and bundle come out the same. The name and audio/x-wav are now filled too, but the ContentDocument branch does not use them.

Now take code 200 where neither flag is set. Today the else arm yields the extension mp4, the MIME type video/mp4 and the name VID_20240305_141530.mp4. The new block joins the title, a dot and the extension, which gives the same name, and takes video/mp4 from the VIDEO constant. When saving, ATTACHMENT supplies Body and Size, the same two columns the last branch writes now. For a file of 3072 bytes the size column still receives 3.0.

Unknown codes need care. The switch has no default, so any other code leaves title and extension null, puts no type in the bundle, and still goes on to build and insert a record. It is tempting to reject such a code here, but some callers hand over a media type held in a variable, and I do not want to turn a record that is stored today into a failure as part of a restructuring. fromCode returns null for an unknown code, and the block that fills the four locals is skipped, which leaves exactly the present result.

In the save step, all three branches write a path, a size and IsModified, in that order, and only the column names differ. Those three writes can come before the branch, using storageForm.pathField and storageForm.sizeField. What remains conditional is the part that truly differs: a ContentDocument keeps its id as a String and needs a ContentDocumentLink row afterwards, while the other two forms set the id as a long. The ContentDocument must still be inserted before the link, since the link needs its id.

I keep the argument types as they are. The path stays a String, the size a primitive double and isModified a Boolean, so the calls to setFieldValue resolve to the same overloads as before. The column names are strings in the enum with the exact spelling of the present literals, including the lowercase data for the cloud form and ContentSize for the ContentDocument. Those names reach the stored tables, so a slip there would be the most damaging mistake in this work.

The failure message for receipts compares the code with 101 once more in the catch block. Since mediaKind is settled before the try, that test can ask for MediaKind.RECEIPT instead, and the number then stands only in the table. The text stays the same for receipts and for everything else, including an unknown code, because null is simply not equal to RECEIPT. The catch itself, with its recording of the exception, is untouched.

A test should pin the combinations rather than the helpers. For each of the codes 100, 101, 200 and 300 in each storage form, it should check the title prefix, the extension, the path and size columns and the analytics type, and for the plain attachment the name and MIME type as well. One case should have both cloud upload and an offline parent type true and expect the cloud form. Another should pass an unknown code and expect a record with a null title and no type in the event. The ContentDocument cases should also confirm that a link row carrying the new document id follows the document.

@@ -28,6 +28,53 @@
 import java.io.UnsupportedEncodingException;
 
 public class CreateAttachmentTask extends CompleteTask<Void, File> {
+  // The form a record is stored in, with the columns that take the media path and the size.
+  private enum StorageForm {
+    CONTENT_DOCUMENT("VersionData", "ContentSize"),
+    CLOUD_DOCUMENT("data", "Size"),
+    ATTACHMENT("Body", "Size");
+
+    final String pathField;
+    final String sizeField;
+
+    StorageForm(String pathField, String sizeField) {
+      this.pathField = pathField;
+      this.sizeField = sizeField;
+    }
+  }
+
+  // The kinds of media that can be captured, keyed by the type code the callers pass.
+  private enum MediaKind {
+    IMAGE(100, "IMG_", "image", "jpg", "image/jpg"),
+    RECEIPT(101, "RECEIPT_", "receipt", "jpg", "image/jpg"),
+    VIDEO(200, "VID_", "video", "mp4", "video/mp4"),
+    AUDIO(300, "AUD_", "audio", "wav", "audio/x-wav");
+
+    final int code;
+    final String titlePrefix;
+    final String analyticsType;
+    final String extension;
+    final String mimeType;
+
+    MediaKind(int code, String titlePrefix, String analyticsType, String extension, String mimeType) {
+      this.code = code;
+      this.titlePrefix = titlePrefix;
+      this.analyticsType = analyticsType;
+      this.extension = extension;
+      this.mimeType = mimeType;
+    }
+
+    // Returns null for a code that stands for no known kind.
+    static MediaKind fromCode(int code) {
+      for(MediaKind kind : values()) {
+        if(kind.code == code) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
   private String parentId;
   private String parentType;
   private int type;
@@ -51,97 +98,39 @@
     String localMediaRef = null;
     double sizeInKb;
 
-    //Using ContentDocument for offline
-    boolean mCanSaveOffline;
-
-    //using Document for save cloud mode
-    boolean mCanSaveToCloud;
+    final StorageForm storageForm = resolveStorageForm();
+    final MediaKind mediaKind = MediaKind.fromCode(this.type);
 
     // The bundle collects the media type and size for the file_create analytics event.
     final Bundle bundle = new Bundle();
 
-    FieldPermissionSupport mSupportService = FieldPermissionSupport.getFieldPermissionSupportService();
-
-    ProfileLineItemChecker profileLineItemChecker = new ProfileLineItemChecker();
-    mCanSaveToCloud = profileLineItemChecker.canUploadToCloud(context);
     // Every new record is saved with IsModified true. The asset-form queries derive
     // Attachment_Synced from "Id IS NULL OR IsModified".
     Boolean isModified = true;
 
-    // Offline storage is allowed for three parent types, when the profile line item flag is
-    // stored, or when the ContentVersion add visibility equals 6.
-    if(parentType.equals("Asset_Form") || parentType.equals("Service_Detail") || parentType.equals("Detail_Instance") || checkIfProfileLineItemObjectExists() || mSupportService.getVisibility(context, "ContentVersion", "_ADD_", 0) == 6){
-      mCanSaveOffline = true;
-    }else{
-      mCanSaveOffline = false;
-    }
-
     // The timestamp keeps titles distinct per second, giving titles such as IMG_ followed by the
     // date and time joined by an underscore.
     String timeStamp = DateUtil.format("yyyyMMdd_HHmmss", null, null);
 
-    // Code 100 gives an image, 101 a receipt image, 200 a video and 300 audio. Any other code
-    // leaves title and extension null.
-    switch(this.type) {
-      case 100:
-      case 101: {
-        if(this.type == 101) {
-          title = "RECEIPT_"+timeStamp;
-          bundle.putString("type", "receipt");
-        } else {
-          title = "IMG_"+timeStamp;
-          bundle.putString("type", "image");
-        }
-
-        // Name and MIME type are set only in the Attachment case, because only that branch writes
-        // them.
-        if(mCanSaveOffline || mCanSaveToCloud){
-          extension = "jpg";
-        }else{
-          extension = "jpg";
-          name = title+".jpg";
-          localMediaRef = "image/jpg";
-        }
-        break;
-      }
-      case 300: {
-        title = "AUD_"+timeStamp;
-        bundle.putString("type", "audio");
-
-        if(mCanSaveOffline || mCanSaveToCloud){
-          extension = "wav";
-        }
-        else {
-          extension = "wav";
-          localMediaRef = "audio/x-wav";
-          name = title+".wav";
-        }
-        break;
-      }
-      case 200: {
-        title = "VID_"+timeStamp;
-        bundle.putString("type", "video");
-
-        if(mCanSaveOffline || mCanSaveToCloud){
-          extension = "mp4";
-        }else{
-          extension = "mp4";
-          localMediaRef = "video/mp4";
-          name = title+".mp4";
-        }
-        break;
-      }
+    // An unknown code leaves all four values null and puts no type into the bundle.
+    if(mediaKind != null) {
+      title = mediaKind.titlePrefix+timeStamp;
+      extension = mediaKind.extension;
+      // Only the Attachment branch writes the name and the MIME type.
+      name = title+"."+extension;
+      localMediaRef = mediaKind.mimeType;
+      bundle.putString("type", mediaKind.analyticsType);
     }
 
     //using ContentDocumentLink for Offline mode
-    if(mCanSaveOffline && ! mCanSaveToCloud) {
+    if(storageForm == StorageForm.CONTENT_DOCUMENT) {
       ContentDocument contentDocument = (ContentDocument) JBBTableDescriptorFactory.getContentDocumentTableDescription().createObject();
       contentDocument.setFieldValue("Title", title);
       contentDocument.setFieldValue("FileExtension", extension);
       contentDocument.addAliasedValue("LinkedEntityId", parentId);
       contentDocument.setFieldValue("ParentType", parentType);
       file = contentDocument;
-    }else if(mCanSaveToCloud){
+    }else if(storageForm == StorageForm.CLOUD_DOCUMENT){
       //using Document if Cloud Mode is enabled
       File cloudDocument = (File) JBBTableDescriptorFactory.getDocumentTableDescription().createObject();
       cloudDocument.setFieldValue("title", title);
@@ -178,10 +167,11 @@
       // The size is measured in kilobytes as a double; for example, 3072 bytes gives 3.0.
       sizeInKb = ((double) mediaFile.length()/1024);
 
-      if(mCanSaveOffline && ! mCanSaveToCloud) {
-        file.setFieldValue("VersionData", mediaFileRef);
-        file.setFieldValue("ContentSize", sizeInKb);
-        file.setFieldValue("IsModified", isModified);
+      file.setFieldValue(storageForm.pathField, mediaFileRef);
+      file.setFieldValue(storageForm.sizeField, sizeInKb);
+      file.setFieldValue("IsModified", isModified);
+
+      if(storageForm == StorageForm.CONTENT_DOCUMENT) {
         // The ContentDocument is inserted first because the link row needs its new dbId, which is
         // stored as a String.
         String contentDocumentDbId = String.valueOf(DatabaseTask.executeSingleInsertPersistableData(context, file).dbId);
@@ -191,15 +181,7 @@
         contentDocumentLink.setFieldValue("LinkedEntityId", parentId);
         contentDocumentLink.setFieldValue("ContentDocumentId", contentDocumentDbId);
         DatabaseTask.executeSingleInsertPersistableData(context, contentDocumentLink);
-      }else if(mCanSaveToCloud){
-        file.setFieldValue("data", mediaFileRef);
-        file.setFieldValue("Size", sizeInKb);
-        file.setFieldValue("IsModified", isModified);
-        file.setDbId(DatabaseTask.executeSingleInsertPersistableData(context, file).dbId.longValue());
       } else {
-        file.setFieldValue("Body", mediaFileRef);
-        file.setFieldValue("Size", sizeInKb);
-        file.setFieldValue("IsModified", isModified);
         file.setDbId(DatabaseTask.executeSingleInsertPersistableData(context, file).dbId.longValue());
       }
 
@@ -212,7 +194,7 @@
       String message;
       // Only an encoding failure is recorded to Crashlytics and replaced by a short receipt or
       // attachment message. Any other exception is passed to addError unchanged.
-      if(this.type == 101) {
+      if(mediaKind == MediaKind.RECEIPT) {
         message = "Failed to save "+"receipt.";
       } else {
         message = "Failed to save "+"attachment.";
@@ -225,6 +207,26 @@
     }
 
     return file;
+  }
+
+  /**
+   * Decides the storage form from the profile and the parent type. Cloud storage takes precedence
+   * over offline storage, and Attachment is used when neither applies.
+   */
+  private StorageForm resolveStorageForm() {
+    if(new ProfileLineItemChecker().canUploadToCloud(context)) {
+      return StorageForm.CLOUD_DOCUMENT;
+    }
+
+    // Offline storage is allowed for three parent types, when the profile line item flag is
+    // stored, or when the ContentVersion add visibility equals 6.
+    FieldPermissionSupport supportService = FieldPermissionSupport.getFieldPermissionSupportService();
+    if(parentType.equals("Asset_Form") || parentType.equals("Service_Detail") || parentType.equals("Detail_Instance")
+        || checkIfProfileLineItemObjectExists()
+        || supportService.getVisibility(context, "ContentVersion", "_ADD_", 0) == 6) {
+      return StorageForm.CONTENT_DOCUMENT;
+    }
+    return StorageForm.ATTACHMENT;
   }
 
   /**
